Freezing objects that refer to each other never finishes. If one instance freezes a second from its `onFreeze`, and the second freezes the first in return, the two keep calling each other until the stack overflows, and neither ends up frozen. An instance whose `onFreeze` reaches its own `freeze` has the same problem.

Freezing such a circle should complete, with every member frozen and its freeze actions performed once. Asking an instance to freeze while it is already being frozen should have no effect. Setters must still work during `onFreeze`, a failed freeze must leave the instance modifiable and freezable again, and a clone taken midway must be an ordinary modifiable copy.

The guard in `freeze` only asks `isFrozen()`, and the answer comes from a boolean that is set after `onFreeze` returns. For the whole time `onFreeze` is running, the instance looks exactly like one that nobody has tried to freeze. A second call to `freeze` on the same instance during that window passes the guard and runs `onFreeze` again, and nothing in the class stops that from repeating.

Take two instances, a and b, where each one's `onFreeze` calls `freeze` on the other. Today `a.freeze()` finds `isFrozen()` false and enters a's `onFreeze`, which calls `b.freeze()`. That also finds false and enters b's `onFreeze`, which calls `a.freeze()`, where `isFrozen()` is still false. The chain goes round until a `StackOverflowError` comes out. `setFrozen(true)` is never reached for either, so both flags are still false afterwards.

The obvious small repair is to set the flag before calling `onFreeze`. That would end the recursion, but the comment in `freeze` rules it out: `onFreeze` deliberately runs first so that subclass setters can still be called there, and it says `Colour` depends on this. `Colour` does override `onFreeze` and uses `ensureNotFrozen`, so an early flag would probably make its own setters throw halfway through freezing. The period during which `onFreeze` runs has to be a state of its own, neither plainly modifiable nor frozen.

I could add a second boolean next to `frozen`, but two booleans allow four combinations, and "frozen and still freezing" means nothing. A small private enum with `MODIFIABLE`, `FREEZING` and `FROZEN` says exactly what is possible, and the field comment can spell out the few transitions between them. `isFrozen()` then becomes a comparison with `FROZEN`, so it keeps returning false during `onFreeze`. The private setter loses its purpose, because every transition except the reset on a clone happens inside `freeze`.

With that in place, `freeze` returns at once if the instance is frozen or is in the middle of freezing. Running the same pair again, `a.freeze()` moves a to `FREEZING` and calls its `onFreeze`, which calls `b.freeze()`. That moves b to `FREEZING` and calls b's `onFreeze`, which calls `a.freeze()`. This time the call sees `FREEZING` and returns. b becomes `FROZEN`, control goes back to a, and a becomes `FROZEN`. Each `onFreeze` has run once. A single instance that calls `freeze` on itself from `onFreeze` is the shortest form of the same circle and ends in the same way.

The guard keeps calling `isFrozen()` instead of comparing only the field. The method is overridable, and `Colour` overrides it, although it hands straight on to the superclass. Asking through the method preserves what a subclass can influence today, and the additional test on the field covers only the new middle state.

The middle state brings a risk that the boolean did not have. If `onFreeze` throws today, the flag is simply never set, so the instance stays modifiable and a later `freeze` tries again. If I left the instance in `FREEZING` after an exception, every later `freeze` would quietly do nothing and the object could never be frozen. So a `finally` block puts it back to `MODIFIABLE` whenever it is still `FREEZING` at that point, which can only mean that `onFreeze` did not return normally. The exception itself travels on unchanged, and I need no catch clause that would have to guess its type.

Cloning has a similar trap. `super.clone()` copies fields as they are, so a copy made from inside `onFreeze` would inherit `FREEZING`, although no `freeze` call is at work on the copy. Its own `freeze` would then be ignored for good. Today such a copy has a false flag and freezes normally, and I want to keep that, so `clone` sets the copy back to `MODIFIABLE` before returning it. For a copy of an ordinary modifiable instance this assignment changes nothing, and a frozen instance has already been returned as itself before that point.

There is one consequence that people writing subclasses should know about, so it belongs in the comments on `freeze` and `onFreeze`. In a circle, the nested `freeze` call returns although its target is not frozen yet: when b's `onFreeze` gets control back from `a.freeze()`, `a.isFrozen()` is still false. Code that freezes a partner and immediately relies on it being frozen would be wrong in that one situation. Likewise, if a's `onFreeze` throws after b has finished, b stays frozen while a goes back to being modifiable. Undoing b would break the rule that a frozen instance never thaws, so I document it instead.

A subclass whose `onFreeze` calls `freeze` on itself only under some condition, so that the recursion ends today, would now get its actions once instead of several times. That is the intended meaning, and I doubt anything wants the repetition. As for threads, the class has no synchronisation now and gains none. A second thread that arrives midway may return before the instance is frozen, where today it might run `onFreeze` a second time in parallel, and neither is a supported use.

Tests should pin down the mutual pair and the self-call, counting `onFreeze` calls and checking that every participant ends up frozen. Another should modify a property inside `onFreeze` and see it succeed with `isFrozen()` still false. A third should let `onFreeze` throw on the first attempt, check that the same exception arrives and the instance is not frozen, and then freeze it successfully. The last should clone from within `onFreeze`, and check that the copy is a different object, not frozen, and can be frozen itself.

@@ -12,10 +12,24 @@
 class Freezable implements Copyable, Cloneable
 {
 	/**
-	 * This flag only ever changes from false to true: the private setter is called solely from
-	 * freeze, and always with true.
+	 * The phases an instance passes through on its way to being frozen.
 	 */
-	private boolean frozen;
+	private enum Phase {
+		/** Properties may be modified and no call to freeze is in progress. */
+		MODIFIABLE,
+
+		/** A call to freeze is running onFreeze. Properties may still be modified. */
+		FREEZING,
+
+		/** Properties may no longer be modified. */
+		FROZEN
+	}
+
+	/**
+	 * Moves from MODIFIABLE to FREEZING and on to FROZEN, or from FREEZING back to MODIFIABLE if
+	 * onFreeze throws. FROZEN is never left again.
+	 */
+	private Phase phase = Phase.MODIFIABLE;
 
 	/**
 	 * Specifies whether this instance can no longer be modified.
@@ -28,11 +42,7 @@
 	 * @see Freezable#freeze()
 	 */
 	public boolean isFrozen() {
-		return this.frozen;
-	}
-
-	private final void setFrozen(boolean value) {
-		this.frozen = value;
+		return this.phase == Phase.FROZEN;
 	}
 
 	/**
@@ -43,19 +53,32 @@
 	 * frozen} instance.
 	 * </p>
 	 * <p>
-	 * If this instance {@link #isFrozen() is frozen} already, this call has no
-	 * effect.
+	 * If this instance {@link #isFrozen() is frozen} already, or is just being
+	 * frozen by a call that has not returned yet, this call has no effect.
+	 * Instances may therefore freeze each other in a circle.
 	 * </p>
 	 *
 	 * @see #isFrozen()
 	 * @see #onFreeze()
 	 */
 	public final void freeze() {
-		// onFreeze runs before the flag is set, so subclass setters can still be called there.
-		// Colour's onFreeze depends on this.
-		if (!isFrozen()) {
+		// An instance reached again while its own onFreeze is running must not run it once more,
+		// or instances that freeze each other would never finish.
+		if (isFrozen() || this.phase == Phase.FREEZING) {
+			return;
+		}
+
+		// onFreeze runs before the instance counts as frozen, so subclass setters can still be
+		// called there. Colour's onFreeze depends on this.
+		this.phase = Phase.FREEZING;
+		try {
 			onFreeze();
-			setFrozen(true);
+			this.phase = Phase.FROZEN;
+		} finally {
+			// Still freezing means that onFreeze has thrown. A later call has to be able to retry.
+			if (this.phase == Phase.FREEZING) {
+				this.phase = Phase.MODIFIABLE;
+			}
 		}
 	}
 
@@ -75,6 +98,15 @@
 	/**
 	 * Called during {@link #freeze() freezing} to perform actions
 	 * needed for freezing.
+	 * <p>
+	 * This instance is not frozen yet, so its properties may still be modified.
+	 * Other instances may be frozen here, even if they freeze this instance in
+	 * return. To them, this instance does not appear frozen yet.
+	 * </p>
+	 * <p>
+	 * If this method throws, this instance stays modifiable and may be frozen
+	 * again later. Other instances it has already frozen stay frozen.
+	 * </p>
 	 */
 	protected void onFreeze() {
 
@@ -95,7 +127,11 @@
 			return this;
 		}
 		try {
-			return (Freezable) super.clone();
+			Freezable copy = (Freezable) super.clone();
+			// A copy made during onFreeze is not being frozen itself. Left in the copied phase, it
+			// would ignore every later call to freeze.
+			copy.phase = Phase.MODIFIABLE;
+			return copy;
 		} catch (CloneNotSupportedException ignored) {
 			// Only reached if Object.clone refuses. That cannot happen while this class implements
 			// Cloneable.
